The client perf line written once a minute says nothing about bursts of section rebuilds. We only count sections and requests per reason, so a light wave that asks for everything in one tick looks the same as one spread over many ticks, yet only the first should cause a stutter. I want that line to end with the heaviest single tick for each rebuild reason since the previous line: how many sections, and in how many requests. Time with logging off or no world loaded must not count. With no rebuild requests, the line stays as it is.

Each rebuild request does two things today: it adds its section count n to a counter named after the reason, and it adds 1 to a second counter for requests. Neither call carries any notion of when the request arrived. The counters probably just accumulate inside Perf, so what comes out is a volume and a number of requests, from which an average request size follows and nothing more.

That is not enough to explain a stutter. Say "onda de luzes" makes 40 requests of 8 sections each. If all 40 land in one tick, the counters receive 320 sections and 40 requests. If they arrive one per tick over 40 ticks, the counters receive exactly the same 320 and 40. The first case dumps 320 sections on the renderer at once, the second only 8 at a time. With the new bookkeeping the first case ends the log line with "onda de luzes 320 (pedidos: 40)" and the second with "onda de luzes 8 (pedidos: 1)".

The natural unit is the client tick, because the END_CLIENT_TICK listener already runs once per tick and already decides when the minute line is written. I keep a small object per reason with the open tick's sums and the heaviest tick so far, and close the open tick in that listener. Remembering only the largest single request would be simpler, but it would show 8 in both cases above and miss the burst made of many small boxes. Keeping the request count of the winning tick tells one huge box from a flood of small ones, which call for different fixes.

I keep this state here rather than pushing it through Perf.count. That call takes a name and an amount, and a maximum probably does not fit a counter that sums. The two existing count calls stay exactly as they are, so whatever reads those names keeps receiving the same amounts, and the signature that LightFx uses for "luz da mão" and "onda de luzes" does not move.

Other tick handlers are registered on the same event, and some may run after this listener. Their requests then fall into the next window. That is harmless: the window still spans one full round of ticks, from one run of this listener to the next, so a burst from a single handler is not split in two. When two ticks tie, the strict comparison keeps the earlier one, which is fine for a diagnostic.

The guard needs care. It currently returns at once when logging is off or field_1687 is null, but requests can still arrive in that state. Left alone, they would pile up into one enormous open tick and be reported as a false peak as soon as logging is turned on. So the guard now clears the bookkeeping before returning. Writing the line clears it too, which gives each line its own period. If more than a minute has passed since lastLog when the guard first lets a tick through, the line is written on that tick and its peaks cover that tick alone; the following line covers the full minute.

When no reason made a request, the suffix is an empty string, and the message is the same prefix and first report entry as now. The reasons sit in a sorted map so their order is steady from one line to the next, which makes lines easy to compare. The map is not synchronised. The requests probably all come from the client thread, like the tick event itself, but that is worth confirming in LightFx.

A test should pin down the two 40-request cases, since they are identical under the present counters. It should also check that a small tick after a large one does not lower the peak, that a second line does not repeat the first line's peak, and that requests made while logging is off never show up once it is on.

@@ -6,6 +6,9 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cronômetros do lado cliente (render, HUD, ticks).
@@ -40,20 +43,55 @@
     /**
      * Fim de frame e tique do cliente; com o log de perf ligado e um mundo
      * carregado, registra o relatório no log no máximo uma vez por minuto.
+     * A linha termina com o tique mais pesado de cada motivo de reconstrução
+     * de seções desde a anterior; sem pedidos, sai só o relatório.
      */
     public static void register() {
         WorldRenderEvents.END.register(ctx -> Perf.frame());
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             Perf.clientTick();
-            if (!PerfServer.logging || mc.field_1687 == null) return;
+            if (!PerfServer.logging || mc.field_1687 == null) {
+                SECTION_TICKS.clear();
+                return;
+            }
+            SECTION_TICKS.values().forEach(SectionTicks::closeTick);
             long n = System.nanoTime();
             if (n - lastLog < 60L * 1_000_000_000L) return;
             lastLog = n;
-            PenumbraMain.LOG.info("Penumbra[perf-cliente] {}", Perf.report().get(0));
+            PenumbraMain.LOG.info("Penumbra[perf-cliente] {}{}", Perf.report().get(0), takePeaks());
         });
     }
 
     private static long lastLog;
+
+    /** Pedidos de reconstrução por motivo, desde o último relatório. */
+    private static final Map<String, SectionTicks> SECTION_TICKS = new TreeMap<>();
+
+    /** Somas do tique em aberto e do tique mais pesado de um motivo. */
+    private static final class SectionTicks {
+        long sections, requests;
+        long peakSections, peakRequests;
+
+        void closeTick() {
+            if (sections > peakSections) {
+                peakSections = sections;
+                peakRequests = requests;
+            }
+            sections = 0L;
+            requests = 0L;
+        }
+    }
+
+    /** Texto dos picos para o fim da linha do log; recomeça a contagem. */
+    private static String takePeaks() {
+        StringBuilder out = new StringBuilder();
+        SECTION_TICKS.forEach((what, t) -> out
+                .append(out.length() == 0 ? " | pico de seções num tique: " : ", ")
+                .append(what).append(' ').append(t.peakSections)
+                .append(" (pedidos: ").append(t.peakRequests).append(')'));
+        SECTION_TICKS.clear();
+        return out.toString();
+    }
 
     /**
      * Conta as seções de 16 blocos cobertas por um pedido de reconstrução.
@@ -65,5 +103,8 @@
                 * ((maxZ >> 4) - (minZ >> 4) + 1);
         Perf.count("seções reconstruídas: " + what, n);
         Perf.count("pedidos de reconstrução: " + what, 1L);
+        SectionTicks t = SECTION_TICKS.computeIfAbsent(what, k -> new SectionTicks());
+        t.sections += n;
+        t.requests++;
     }
 }
